Dismissing a message dialog during the receive-confirm step always relaunches the app, even when the problem is one the user could simply retry. Callers need a way to keep the user on the step. An action of type 4, which already means "re-enable confirm", should do that on cancel too, and do nothing if the screen is gone. Every other type must still relaunch.

The class comment describes type 4 as the one that re-enables confirm, but that only holds when the action is used as a Consumer. When it is used as a ResultConsumer, the type has no effect: onCancel switches on it, yet case 1 and default make the identical relaunchApp call with the context from the payment routing. Whoever shows a dialog with this action as its callback therefore has one possible outcome, which is throwing the user out of the step and starting over. That is heavy-handed for a message after which pressing confirm again would be perfectly reasonable.

I want type 4 to mean the same thing in both roles, so onCancel gets a case 4 that calls setConfirmEnabled(true) on the view. A fresh type number would also work, but it would give one behaviour two numbers and make the list in the class comment harder to remember. Changing what type 1 or 6 does is not an option, because CallbackDispatcher hands exactly those two to showOkDialog and relies on the relaunch. MultiFlowPresenter builds its type 4 action for an ActionSubscriber, as a Consumer, so it probably never reaches onCancel; any other holder of a type 4 action used for a dialog would see the new behaviour, and that is the intended difference.

A dialog can be dismissed after the screen behind it has gone away. In that situation there is no confirm button to enable, so the new case checks isViewAttached first and otherwise does nothing. Falling back to a relaunch there would surprise the user, since the caller explicitly asked to stay. I leave any progress dialog alone: type 4 is only about confirm, and a caller that shows a message while progress is still up should probably clear it before the dialog appears.

Take type 4 with an attached view: today onCancel lands in default and relaunches the app, whereas afterwards the view receives setConfirmEnabled(true) and no relaunch happens. With type 6, today's path is also default and ends in relaunchApp, and it still does. Type 1 gets there through its own case at present; once there is a real distinction to draw, that duplicate only obscures it, so I let type 1 fall to default with the same call and the same context. The remark that type makes no difference on cancel stops being true and has to be rewritten, as does the closing sentence of the class comment.

A test should pin down four cases: type 4 with a view attached enables confirm once and does not relaunch; type 4 with the view detached touches neither the view nor the app; and types 1 and 6 each still relaunch with the routing's related context. The relaunch is a static call, so the test needs some way to observe it, perhaps through the context it is given. Nothing in the constructor or the two interfaces has to change, so existing callers compile as they are. Choosing type 4 for a particular dialog remains a separate decision for the code that shows it.

@@ -2,7 +2,8 @@
  * Handles callbacks for the receive-confirm step on one MultiFlowPresenter, and the type number
  * fixed at construction picks the behaviour. As a Consumer it binds payment details (0), accepts a
  * request (2), cancels one (3), or re-enables confirm (4). Any other type treats the value as a
- * Throwable. As a ResultConsumer, cancelling relaunches the app.
+ * Throwable. As a ResultConsumer, cancelling with type 4 re-enables confirm and leaves the user on
+ * the step, so that the request can be retried. Cancelling with any other type relaunches the app.
  */
 package app.payment2;
 
@@ -59,13 +60,18 @@
 
     @Override
     public void onCancel() {
-        // Both branches relaunch the app from the payment routing's context, so type makes no
-        // difference on cancel.
         switch (this.type) {
-            case 1:
-                AppUtils.relaunchApp(((PaymentRouting) this.presenter.getRouting()).getRelatedContext());
+            case 4:
+                // The user stays on the step and may confirm again. The dialog can outlive the
+                // view, and then there is nothing left to re-enable.
+                MvpBasePresenter basePresenter = this.presenter;
+                if (basePresenter.isViewAttached()) {
+                    ((View) basePresenter.getView()).setConfirmEnabled(true);
+                }
                 return;
             default:
+                // Every other type, 1 included, relaunches the app from the payment routing's
+                // context.
                 AppUtils.relaunchApp(((PaymentRouting) this.presenter.getRouting()).getRelatedContext());
                 return;
         }
